In the like lists, a row whose entry has no jid looks like any other, yet tapping it does nothing, so the list seems broken. Such rows should appear faded and be disabled, including for accessibility services, while rows that have a jid look and behave as before.

The click handler reads item.jid and returns at once when it is empty, which is right, since there is nothing to open. The trouble is that nothing tells the user beforehand. The end of bind only passes isILike and the item to the LikeItemView, and the holder never turns the missing jid into a visible state. Both the I-like and liked-me lists probably share this, because LikeListFragment builds the holder with isLikeMode() as the flag.

The holder is the right place for this, because it owns the click rule and can apply the same TextUtils.isEmpty test when it binds. Disabling itemView stops touch clicks on the row and lets accessibility services report it as disabled. Disabling alone may not change how the row looks, so I also want it dimmed. The obvious tool is setAlpha, but the stock RecyclerView item animations fade rows through that same property and end at full opacity, which would wipe out the dimming. A layer paint with its own alpha is independent of that, at the cost of a hardware layer for the few rows affected.

Rows are recycled, so both states have to be written on every bind, not only for the empty case. With a jid of "" today, the row looks normal and a tap returns silently; afterwards the row is disabled and drawn at alpha 102 of 255. With a jid of "a1", the row is enabled with no layer, and a tap goes on past the check as it does now. The check in the handler stays, because performClick does not look at the enabled state. One difference remains: if a jid were filled into an already bound item, the row would stay disabled until its next bind.

A test should bind one holder to an item with an empty or null jid, then to one with a jid, then back again, checking isEnabled and getLayerType each time. It still has to be checked that LikeItemView sets no layer type or enabled state of its own, since the holder now overrides both. Disabling a parent does not disable its children either, so any child with its own click listener would keep responding.

@@ -6,6 +6,7 @@
  */
 package com.lorvavan.chat.module.like;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
             public void onClick(View v) {
                 String jid = item.jid;
                 User user = item.user;
-                // Without a jid there is nothing to open or log, so the click is ignored.
+                // Without a jid there is nothing to open or log, so the click is ignored. Such a
+                // row is disabled on bind, but performClick can still land here.
                 if (TextUtils.isEmpty(jid)) {
                     return;
                 }
@@ -71,6 +73,22 @@
         LikeItemView likeItemView = (LikeItemView) itemView;
         likeItemView.setMyLiked(isILike);
         likeItemView.bindData(item);
+        showOpenable(!TextUtils.isEmpty(item.jid));
+    }
+
+    // Dims and disables a row whose click would be ignored. Both states are set on every bind, so
+    // a recycled row does not keep the look of the item it showed before.
+    private void showOpenable(boolean openable) {
+        itemView.setEnabled(openable);
+        if (openable) {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            // Dimmed through the layer paint and not setAlpha, because list item animations drive
+            // the row's own alpha and finish at fully opaque.
+            Paint dimPaint = new Paint();
+            dimPaint.setAlpha(102);
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint);
+        }
     }
 
     public LikeViewHolder(ViewGroup viewGroup, String source, boolean isILike) {
